The playlist screen ignores the service's track change broadcast: its branch is empty. When the service moves to another track, the seek bar and time label keep the old track's position and the title keeps the old name. The highlighted row in the playlist also stays wrong until some other broadcast arrives. A track change should reset the position to 0:00, take the title from the service under the same rules the now-playing broadcast follows, and redraw the rows. No other broadcast should behave any differently.

The receiver reacts to five actions, but only four of them do anything. State changes drive the buttons, blink, seek bar, title and a redraw of the list rows. Position broadcasts move the bar and label. Now-playing text and error broadcasts set the title. The TRACK_CHANGED branch is an empty pair of braces. Whatever the service means by that broadcast, this screen does nothing with it.

That is a real gap. The service announces the new track first, and only later does another broadcast set things right on screen. That might be a state change into Preparing, a position broadcast or a now-playing text broadcast. Until then the screen shows stale information. Take a service playing the first track, where the last position broadcast left the bar at 95000. If it sends TRACK_CHANGED for the second track, the bar stays at 95000, the label keeps the text formatted for that value, the title still names the first track, and the rows still mark the first track as current. The rows are the worst case. Today notifyDataSetChanged runs only after a state broadcast, so if the service changes track without also changing state, the highlight can stay wrong for as long as the state holds.

What a track change should mean on this screen is already spelled out in two places. The Preparing case resets the position: the bar goes to 0 when it exists, and the label goes to "0:00". The now-playing branch decides the title. Empty or missing text becomes the no-track string. Real text is blanked when the service is stopped and the shown title isn't that placeholder. So the new branch should not invent a third policy. It resets the position the way Preparing does, passes the service's getNowPlayingText through the now-playing rules, and redraws the rows the way the state branch does.

Copying those three blocks into the empty branch would leave two copies each of the seek bar reset, the title rule and the adapter refresh. Each copy is a place for the rules to drift apart. The blanking condition already appears twice, once in the Stopped case and once in the now-playing branch, and a comment ties them together by hand. So I pull the shared pieces into small private methods on the receiver. resetPosition does the bar and label. shouldBlankTitle answers whether statusText is set and isn't the no-track string. showNowPlayingText holds the fallback and stopped-blanking rule and then calls setTrackTitle. refreshRows fetches the BaseAdapter and notifies it when present. Preparing, Stopped, the state branch's redraw and the now-playing branch all switch to these methods, and the track branch is built from them. The methods stay private because nothing outside the receiver needs them. The class's only public surface is its constructor and onReceive, and that does not change.

I thought about sending the track change through the Preparing case instead, by treating it as a state change. That would also flip the play/pause buttons to the playing look and stop the blink. A track change doesn't say anything about whether the player is running. If the service can switch tracks while paused, pretending it is preparing would show the pause button over a paused player, and the blink would stop too early. The state broadcast that follows, if any, still sets the buttons and blink itself. So the new branch leaves buttons and blink alone.

I also leave Preparing's own title line as it is. It passes getNowPlayingText straight to setTrackTitle, with no fallback and no blanking. Routing it through showNowPlayingText would change what Preparing shows when the service has no text, which the task doesn't ask for. Only its position reset moves into the helper, and that does exactly what the inline lines did.

The blanking rule inside showNowPlayingText must evaluate the same way as before. The old condition checked audioService for null, then compared getPlayerState to PlayerState.Stopped, then checked statusText for null, then compared it with the no-track string. The new condition checks the service and its state, then calls shouldBlankTitle, which does the last two checks in the same order. So the calls happen in the same order and short-circuit at the same points. The Stopped case's old test had extra parentheses but was the same conjunction, so its result is unchanged. The comment above it still describes what it does.

Here is an example under the new lines. The service is playing, the bar is at 95000, the title reads "Kenari 1", and TRACK_CHANGED arrives while getNowPlayingText returns "Kenari 2". The bar becomes 0, the label "0:00", the title "Kenari 2", and the adapter is notified. Another example: the service is stopped, the title reads "Kenari 1", and getNowPlayingText returns "Kenari 2". The stopped rule applies, so the title becomes the empty string, exactly what a now-playing broadcast with that text would give. If the service returns null or an empty string, the title becomes the no-track string.

There are some edge cases. When audioService is null, which probably happens between unbinding and rebinding, the branch still resets the position and redraws the rows but leaves the title alone. The now-playing path needs the service to ask for its text, and there is nothing safe to show in its place. When seekBar is null, resetPosition still sets the label, as the Preparing code did. The whole branch stays inside the isPlaylistPlaying check like every other action, so a service busy with another playlist still leaves this screen untouched. A service that sends TRACK_CHANGED right before STATE_CHANGED with Preparing resets the position twice and sets the title twice. The second position reset is harmless, because it writes the same values, but Preparing sets the title without the fallback or blanking, so the title can differ.

The intent still carries no extras for this action, and I don't read any. The new track's text comes from the service object, the same way Preparing gets it. That avoids depending on an extra the service may not send. Nothing about the broadcast actions or extra names changes, so the service needs no matching change.

Some comments have to follow the code. The class header lists what each kind of broadcast does, and it now needs a sentence for track changes. The comment in the now-playing branch describing the fallback and the tie to the Stopped case moves onto showNowPlayingText, so it sits with the logic it describes. The new branch gets its own short comment explaining why it resets position and redraws but leaves the buttons alone.

A test should send TRACK_CHANGED with the playlist playing, a bound service and a non-zero bar. It should check that the bar reads 0, the label "0:00", the title the service's text, and that the adapter got one notification. It should repeat with the service stopped and a real title to check that the title blanks, with empty service text to check for the no-track string, and with isPlaylistPlaying false to check that nothing moves. Existing behaviour for Preparing, Stopped and the now-playing broadcast should be pinned with the same inputs as before, to show the helpers changed nothing.

@@ -2,8 +2,10 @@
  * Turns the audio service's broadcasts into updates of the activity's controls. Player state
  * changes drive the play and pause buttons, the seek bar, the blinking time and the track title.
  * Position broadcasts move the seek bar and its time label, and now-playing text and error
- * broadcasts set the title. Nothing happens unless the activity's playlist is the one the service
- * holds, so a service busy with another list leaves this screen alone.
+ * broadcasts set the title. Track change broadcasts put the seek bar and time back to 0:00, take
+ * the title from the service and redraw the playlist rows. Nothing happens unless the activity's
+ * playlist is the one the service holds, so a service busy with another list leaves this screen
+ * alone.
  */
 package com.zenvolor.kicau.burung.kenari.mania;
 
@@ -38,10 +40,7 @@
 					}
 					activity.updatePlayPauseButtons(true);
 					activity.stopProgressBlink();
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeCurrent("0:00");
+					resetPosition();
 					break;
 				case Playing:
 					activity.updateSeekBar();
@@ -58,9 +57,7 @@
 					activity.stopProgressBlink();
 					// On stop the title is blanked only when it isn't already the no-track
 					// placeholder, so that placeholder stays visible.
-					if ((activity.statusText != null)
-							&& (!activity.statusText.equals(activity
-									.getString(R.string.no_track)))) {
+					if (shouldBlankTitle()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -68,10 +65,7 @@
 					break;
 				}
 				// Rows are redrawn after every state broadcast, whichever case ran.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if ("com.zenvolor.kicau.burung.kenari.mania.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// A missing extra reads as 0, and the same value sets both the bar and the
@@ -83,22 +77,17 @@
 			} else if ("com.zenvolor.kicau.burung.kenari.mania.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent
 						.getStringExtra("com.zenvolor.kicau.burung.kenari.mania.extra.NOW_PLAYING_TEXT");
-				// Empty or missing text falls back to the no-track string. Real text is still
-				// blanked while the service is stopped and the title isn't the placeholder, which
-				// matches the Stopped case above.
-				if (text == null || text.length() == 0) {
-					text = activity.getString(R.string.no_track);
-				} else {
-					if (activity.audioService != null
-							&& activity.audioService.getPlayerState() == PlayerState.Stopped
-							&& activity.statusText != null
-							&& !activity.statusText
-							.equals(activity.getString(R.string.no_track))) {
-						text = "";
-					}
+				showNowPlayingText(text);
+			} else if ("com.zenvolor.kicau.burung.kenari.mania.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from its beginning, so the bar and time go back to 0:00, the
+				// title follows the service's now-playing text under the same rules as the
+				// now-playing broadcast, and the rows are redrawn so the new track is marked.
+				// Buttons and blink are left to the state broadcasts.
+				resetPosition();
+				if (activity.audioService != null) {
+					showNowPlayingText(activity.audioService.getNowPlayingText());
 				}
-				activity.setTrackTitle(text);
-			} else if ("com.zenvolor.kicau.burung.kenari.mania.broadcast.TRACK_CHANGED".equals(action)) {
+				refreshRows();
 			} else if ("com.zenvolor.kicau.burung.kenari.mania.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent
 						.getStringExtra("com.zenvolor.kicau.burung.kenari.mania.extra.ERROR_MESSAGE");
@@ -109,4 +98,45 @@
 			}
 		}
 	}
+
+	/** Puts the seek bar and the current time label back to the start of a track. */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+	}
+
+	/**
+	 * True when a title is shown that isn't the no-track placeholder, which is the title a
+	 * stopped service blanks.
+	 */
+	private boolean shouldBlankTitle() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Shows now-playing text as the title. Empty or missing text falls back to the no-track
+	 * string. Real text is still blanked while the service is stopped and the title isn't the
+	 * placeholder, which matches the Stopped case of the state broadcast.
+	 */
+	private void showNowPlayingText(String text) {
+		if (text == null || text.length() == 0) {
+			text = activity.getString(R.string.no_track);
+		} else if (activity.audioService != null
+				&& activity.audioService.getPlayerState() == PlayerState.Stopped
+				&& shouldBlankTitle()) {
+			text = "";
+		}
+		activity.setTrackTitle(text);
+	}
+
+	/** Redraws the playlist rows so they follow the service's current track and state. */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
